RetryChecker waits the same fixed time before every retry, one second unless the shared wait is changed, and takes no account of how long the server asks clients to stay away. During an outage every client keeps returning at the same pace, which slows recovery and spends the few attempts too early.

Make the wait double with each retry, starting from the shared wait. Never retry sooner than a Retry-After response header asks, in seconds or as a date, except that no wait grows beyond 30 seconds by default. Callers should be able to choose that ceiling per checker. Existing constructor calls must keep working, and the number of attempts must not change.

The retry branch of apply builds its signal with Flowable.timer, and the delay is always retryWaitMilliseconds. That companion value starts at RETRY_DELAY_MILLISECONDS, which is 1000, and it is the same for the first retry and the last. Neither retryCount nor the throwable has any influence on the wait, although both are at hand in that branch.

This is a poor fit for the failures that are worth retrying. A server that is overloaded or restarting rarely recovers within a second, and a fixed pace uses up all the attempts in a short window. With maxRetries 3 only two retries happen, so they are both spent after about two seconds of waiting. Meanwhile every client applies the same steady load to a server that is trying to come back.

The first part of the remedy is to derive the wait from retryCount. The counter is incremented before the comparison with maxRetries, so inside the branch it already holds the number of the retry about to happen, counted from 1. The first retry can therefore keep the base wait exactly, and each later retry doubles the previous wait. Since the attempt check itself stays as it is, maxRetries 3 still means three attempts in total.

The second part is the Retry-After header. An HttpException from Retrofit carries the response, so its headers can be read where the delay is chosen. The header has two legal forms, a number of seconds and an HTTP date. I try the number first with toLongOrNull and fall back to Headers.getDate, which returns null when the header is absent or cannot be parsed. In that last case the requested wait is 0 and the doubled wait applies alone.

The two waits combine with maxOf, not by letting the header replace the backoff. A server that sends a Retry-After of 0 or a date already in the past should not make the client hammer it faster than it would have done anyway. A past date gives a negative number, and so would a malformed negative count of seconds; maxOf discards both without a special case.

Some ceiling is needed, because a caller is probably waiting for the final result, and a header asking for an hour would otherwise leave the request hanging. I considered failing immediately when the server asks for more than the ceiling. That would turn errors which are retried today into immediate failures and would alter the number of attempts, so I cap the wait instead. The price is that a request for a very long pause is honoured only up to the ceiling.

The ceiling is a constructor parameter, maxWaitMilliseconds, with a default of 30000. A companion setter like setRetryWait would match the existing style, but it would change the ceiling for every instance, while a background job and a screen can sensibly want different limits. The default value keeps Kotlin calls with one argument valid, and @JvmOverloads also keeps the one-argument constructor for any Java callers, so existing calls need no change.

There is a conflict to settle when the shared wait is larger than the ceiling. If setRetryWait has been given 60000, today each retry waits 60 seconds, and a default ceiling of 30000 should not silently halve that. I therefore take the larger of the two as the effective limit: the ceiling restrains doubling and Retry-After, but never shortens the base wait. At the other end, a base wait of 0 stays 0 however often it is doubled, so a test that switches the wait off remains instant unless its response carries the header.

Take maxRetries 3 and two retryable errors without a header. The present lines give timers of 1000 and 1000 milliseconds, and the third error is passed on. The new lines give 1000 and then 2000, so the final failure comes after 3000 milliseconds of waiting instead of 2000. If the same errors are HttpExceptions with a Retry-After of 10, the present lines still wait 1000 each time, whereas the new lines wait 10000 each time. With a Retry-After of 120 the new wait is 30000.

Arithmetic needs a little care with large inputs. The wait is held as a Long and limited after every doubling, so a high retry count cannot overflow it. TimeUnit.SECONDS.toMillis saturates for an absurd number of seconds, where a plain multiplication by 1000 could wrap round to a negative value. The date form depends on the device clock, which may be wrong; a skewed clock can then lengthen a wait only as far as the limit, or shorten it only as far as the doubled wait.

One consequence follows from retryCount living on the instance and never being reset. The doubling carries on across every error that the instance handles, just as the attempt limit does, and I state that in the header comment so nobody expects a fresh start. Another point still has to be checked: the header is read only when the throwable is an HttpException. If ApiHttpException does not extend that class, such an error simply gets the doubled wait, which is a safe result. The comments that describe the delay as one shared value also have to change, because the shared value is now only the starting point.

Tests should run with a TestScheduler installed as the computation scheduler, since Flowable.timer uses that one by default. They should pin down that the first signal arrives at 1000 milliseconds and the second 2000 milliseconds after its own error, and that the third error is still emitted when maxRetries is 3. Further cases should cover a Retry-After in seconds, a future date with some tolerance for the real clock, a past date, unreadable text and a value above the ceiling. A final pair should check a small custom ceiling together with a small shared wait, and a shared wait above the default ceiling.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of failures into a stream of retry signals. Each error is classified: a retryable
- * one yields a timer tick after a shared delay, and any other error becomes an error signal after
- * logging. A retryable error also becomes an error once the attempt limit is reached. retryCount
- * lives on the instance and is never reset, so the limit covers every error one instance handles.
+ * one yields a timer tick after a delay, and any other error becomes an error signal after
+ * logging. A retryable error also becomes an error once the attempt limit is reached. The delay
+ * doubles with each retry, is raised to the wait a server asks for in Retry-After, and is capped.
+ * retryCount lives on the instance and is never reset, so the attempt limit and the doubling both
+ * cover every error one instance handles.
  */
 package com.gardalix.gardalix.data.rest.request.base
 
@@ -16,13 +18,25 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
+
 import org.reactivestreams.Publisher
 
 import retrofit2.HttpException
 
 private const val RETRY_DELAY_MILLISECONDS = 1000
+private const val MAX_RETRY_DELAY_MILLISECONDS = 30000L
+private const val RETRY_BACKOFF_FACTOR = 2
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
-class RetryChecker(private val maxRetries: Int) : Function<Flowable<out Throwable>, Publisher<*>> {
+/**
+ * [maxRetries] is the total number of attempts. [maxWaitMilliseconds] limits both the doubling and
+ * the wait a server may ask for, but it never shortens the shared base wait.
+ */
+class RetryChecker @JvmOverloads constructor(
+    private val maxRetries: Int,
+    private val maxWaitMilliseconds: Long = MAX_RETRY_DELAY_MILLISECONDS
+) : Function<Flowable<out Throwable>, Publisher<*>> {
 
     private var retryCount: Int = 0
 
@@ -44,12 +58,11 @@
                 // Pre-increment: with maxRetries 3, errors one and two retry and the third fails,
                 // so three attempts in total.
                 if (++retryCount < maxRetries) {
-                    // The timer's single item is the retry signal. Its delay is the companion
-                    // value, so setRetryWait changes it for every instance.
-                    Flowable.timer(
-                        retryWaitMilliseconds.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
+                    // The timer's single item is the retry signal. Its delay starts from the
+                    // companion value, so setRetryWait changes it for every instance.
+                    val delay = retryDelay(retryCount, throwable)
+                    timber.log.Timber.d("Retry $retryCount in $delay ms")
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 } else {
                     logHttpError(httpCode, errorCode, throwable)
                     Flowable.error(throwable)
@@ -59,6 +72,23 @@
                 Flowable.error(throwable)
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. The first retry waits the shared
+     * base wait and each later one twice as long as the one before. A longer wait requested by the
+     * server wins, up to the limit.
+     */
+    private fun retryDelay(retry: Int, throwable: Throwable): Long {
+        val baseWait = retryWaitMilliseconds.toLong()
+        val longestWait = maxOf(maxWaitMilliseconds, baseWait)
+        var wait = baseWait
+        repeat(retry - 1) {
+            wait = minOf(wait * RETRY_BACKOFF_FACTOR, longestWait)
+        }
+        val headers = (throwable as? HttpException)?.response()?.headers()
+        val serverWait = if (headers != null) requestedWait(headers) else 0L
+        return minOf(maxOf(wait, serverWait), longestWait)
     }
 
     /**
@@ -97,10 +127,25 @@
         }
     }
 
+    /**
+     * The wait in milliseconds that Retry-After asks for, given as seconds or as an HTTP date. It is
+     * 0 when the header is missing or unreadable, and negative when the date has already passed.
+     */
+    private fun requestedWait(headers: Headers): Long {
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
     companion object {
 
         /**
-         * Shared by all instances; it starts at 1000 ms.
+         * Shared by all instances; it starts at 1000 ms. This is the wait before the first retry,
+         * and later waits double from it.
          */
         private var retryWaitMilliseconds = RETRY_DELAY_MILLISECONDS
 
